Callers who hold a feature graphic and want its feature type have to do the lookup themselves. Today the popup info offers the layer's type id field name and a lookup by type id string, but nothing that goes from a graphic to its type. Every caller must read the attribute, convert the value to a string and handle a missing field. Numeric ids stored as floating point values then turn into text like "3.0" instead of "3". We want a single call on the popup info that returns the graphic's feature type, or null when there is none.

The class describes a popup tied to a map service layer. Almost all of its layer knowledge comes through native accessors. Two of them matter here. `getTypeIdField()` returns the name of the attribute that holds a feature's subtype. `getType(String)` returns a `FeatureType` for a string argument, which is probably the type id. There is also `getTypes()` for the whole array. Symbols can already be derived from a graphic through `createSymbolFromGraphic`. There is no matching way to ask which feature type a graphic belongs to, even though a popup needs that answer to show type-specific domains, templates or a type name.

The gap is the join between those two accessors. A caller with a `Graphic` has to fetch the type id field name, check that the layer has one, and read the graphic's attribute under that name. It then has to turn the value into a string for `getType(String)`. Each step has a trap. The layer may have no type id field. The graphic may lack the attribute. The attribute value is an `Object` whose runtime class depends on where the graphic came from: an `Integer` from one source, a `Double` from a JSON parse. `String.valueOf` on a `Double` of 3 gives "3.0", which will probably not match a type whose id is "3".

I want one public method that takes a graphic and returns its `FeatureType` or null. I am naming it `getFeatureType(Graphic)` rather than overloading `getType`. An overload `getType(Graphic)` next to `getType(String)` would make any existing call written as `getType(null)` ambiguous and stop it compiling. A distinct name keeps every current caller exactly as it is. The method is plain Java, not native. It is built only from accessors the class already declares (`getTypeIdField()` and `getType(String)`) plus `Graphic.getAttributeValue(String)` from the same library. The native binding in the static block is untouched, and no new import is needed because `Graphic` and `FeatureType` are already imported.

I considered two alternatives. One is to scan `getTypes()` and compare each type's id against the attribute value. That duplicates whatever matching `getType(String)` already performs, and it would need to know the id's form on the `FeatureType` side. Delegating to `getType(String)` keeps a single lookup path. The other is to make `createSymbolFromGraphic` the model and add another native method. That would need native support that does not exist, whereas the pure Java route works over what is here.

The value-to-id conversion goes into a small private static helper so the public method stays readable. For `Double` and `Float` values that hold a whole number, the helper prints them as a long: 3.0 becomes "3" and -1.0 becomes "-1". Fractional values such as 2.5 stay "2.5", and so do NaN and infinities, because NaN fails the `Math.abs` comparison and infinities are excluded explicitly. Magnitudes at or beyond 9.0E15 fall back to `toString`, since doubles there are no longer guaranteed to hold exact integers, so a long conversion would hide precision loss. Every other type, including `Integer`, `Long`, `Short` and `String`, uses `toString()`. For an `Integer` of 3 that is "3", and a string attribute passes through unchanged. I do not trim strings, because a space in a string id is data, not formatting.

The null cases are explicit, and none of them throws. A null graphic returns null. A null or empty type id field name returns null, which covers layers without subtypes. A graphic with no value under that field returns null. Otherwise the result is whatever `getType(String)` returns, which is probably null for an id the layer does not define. Since the method works only through `getTypeIdField()` and `getType(String)`, it makes no assumption about how the native side stores the layer info in the package-private `layerServiceInfo` field.

Two examples. Take a layer whose type id field is "TYPE" and a graphic whose "TYPE" attribute is the `Double` 3.0. Today a caller who writes the obvious `getType(String.valueOf(value))` passes "3.0". The new method passes "3" to `getType(String)`. With an `Integer` 3 both routes pass "3", so nothing changes for well-typed data. With a graphic that has no "TYPE" attribute, the obvious hand-written code would pass "null" as an id, and the new method returns null without a lookup.

Nothing else in the class has to change except the header comment, which lists what the accessors offer. I extend it to mention type resolution from a graphic so it stays accurate. `FeatureTablePopupInfo` extends this class and inherits the new method. The existing construction paths, such as building from a `PopupInfo` and flagging it as a web-map feature collection, are unaffected.

A test should cover these cases:
- An integer id and a whole-number double id resolve to the same type.
- A fractional double id is passed through as written.
- A graphic without the attribute, a null graphic, and a layer with an empty type id field each give null.
- An id that `getType(String)` does not know gives null and does not throw.

@@ -2,7 +2,8 @@
  * Popup description tied to a map service layer, built by copying a PopupInfo or WebMapPopupInfo
  * through the superclass constructors. It adds a web-map feature collection flag, a
  * LayerServiceInfo and a layer URL. Native accessors expose the layer's fields, types, renderer
- * and edit settings and create symbols from a graphic or a template.
+ * and edit settings and create symbols from a graphic or a template. The feature type of a graphic
+ * can be resolved from the value of its type id attribute.
  */
 package com.esri.android.map.ags;
 
@@ -75,6 +76,26 @@
 
 	public native FeatureType getType(String paramString);
 
+	/**
+	 * Returns the feature type the graphic belongs to, found through the value of its type id
+	 * attribute. Returns null when the graphic is null, the layer has no type id field, the graphic
+	 * carries no value for that field, or no type matches the value.
+	 */
+	public FeatureType getFeatureType(Graphic paramGraphic) {
+		if (paramGraphic == null) {
+			return null;
+		}
+		String typeIdField = getTypeIdField();
+		if (typeIdField == null || typeIdField.length() == 0) {
+			return null;
+		}
+		Object value = paramGraphic.getAttributeValue(typeIdField);
+		if (value == null) {
+			return null;
+		}
+		return getType(toTypeId(value));
+	}
+
 	public native String getTypeIdField();
 
 	public native FeatureType[] getTypes();
@@ -86,4 +107,18 @@
 	public native void setLayer(LayerServiceInfo paramLayerServiceInfo);
 
 	public native void setWebMapFeatureCollection(boolean paramBoolean);
+
+	/**
+	 * Turns a type id attribute value into a type id string. Whole numbers held as floating point
+	 * values lose their fraction, so 3.0 and 3 both give "3"; other values use their own text.
+	 */
+	private static String toTypeId(Object paramValue) {
+		if (paramValue instanceof Double || paramValue instanceof Float) {
+			double d = ((Number) paramValue).doubleValue();
+			if (!Double.isInfinite(d) && Math.abs(d) < 9.0E15 && d == Math.rint(d)) {
+				return Long.toString((long) d);
+			}
+		}
+		return paramValue.toString();
+	}
 }
